The subscriber checks the subscription rules, but it never checks the one about volume: an upstream that sends more items than were requested has every extra one handed straight to the downstream. A downstream that asked for two items can receive three and will not learn why its buffers overflow.

Let users opt in, when they construct the subscriber, to having this checked. With it on, the first item beyond the amount passed on to the upstream is withheld, the upstream is cancelled, and a §1.1 error reaches the downstream. Existing construction must keep behaving as it does now.

The class exists to report broken subscription rules, and its opening comment names two that it catches: a second onSubscribe and a non-positive request. Both concern how the parties talk to each other. Nothing concerns how much the upstream sends. In onNext, the only condition before a.onNext(t) is the one on the inherited counter, which is about serialization. Whether the downstream asked for the item is never considered.

The cause is that no record of demand survives a request. When an upstream is present, seekTo calls current.seekTo(n) and the amount is gone from this object. When there is none, the amount sits in requested, but requested.getAndSet(0L) empties it at the moment of handover. So by the time items flow there is nothing to compare them with.

Take a downstream that requests 2 from an upstream that sends 3. Today each of the three calls finds the counter at 0, raises it to 1, calls a.onNext(t) and brings it back to 0. The downstream receives three items, the upstream is not cancelled, and no error appears. If the downstream sized a buffer for two, it fails somewhere far from the real culprit.

It is tempting to reuse requested for this, since it is already an AtomicLong of amounts. That does not work: it means "not yet handed over", and zeroing it is how onSubscribe and seekTo decide which of them forwards a pending amount. Keeping demand there would have the same amount forwarded twice. I therefore want a separate counter, outstanding, which holds what the upstream has been asked for and has not yet delivered.

The next question is when to raise it. Counting at the moment the downstream calls seekTo would credit the upstream with amounts it has not heard of yet, because early requests wait in requested. The rule is about what the upstream was asked for, so I count at handover. There are three handovers: one in onSubscribe and two in seekTo. Sending them all through one small method, forwardRequest, keeps any of them from being forgotten.

Within forwardRequest the order matters. An upstream may emit synchronously from inside its seekTo, so the amount has to be recorded before the call. The other way round, a well-behaved synchronous upstream asked for 1 would send its item while outstanding is still 0 and be accused of a violation it did not commit. For the sum I use LayoutHelper.addRequest, as seekTo already does for requested. It probably caps at Long.MAX_VALUE instead of overflowing, which is worth confirming because outstanding relies on it.

Long.MAX_VALUE needs its own treatment when demand is taken. It conventionally means unbounded, so takeDemand returns true for it without subtracting. Otherwise it returns false at 0 and lowers the value by one. I use a compareAndSet loop because a request may raise the value from another thread between the read and the write. With a plain decrement, an amount that had just become unbounded could slip to one below the limit and be treated as finite from then on.

The check belongs inside the section where onNext holds the counter, not ahead of it. Ahead of it, every item arriving after the end would find no demand and raise another error that can no longer be delivered. Inside, such items are turned away by get() == 0 as they are now, so one misbehaving upstream gives one report. Demand is also taken before a.onNext(t), so a request made by the downstream from within its own onNext simply adds to what is left.

Delivery of the error then falls out of the existing protocol. The opening comment says that only a terminal signal raising the counter from 0 delivers the end. When the check fails, the counter is already 1, so onError records the error and raises it to 2 without delivering. The decrementAndGet() that follows gives 1, which is not 0, and the block beneath takes the error from errors.terminate(). The comment above that test speaks only of a terminal signal arriving during emission, so it has to mention this second source too.

Cancelling has to come before onError. The comment on done states that cancel no longer cancels the upstream once done is true, and cancel does test !done before calling SubscriptionOps.cancel. Since onError sets done, the opposite order would report the violation and leave the upstream running. If a completion arrives from another thread first, done is already set and cancel does nothing, which is fine because the upstream has ended by its own account. The error still wins over the completion, as errors.terminate() is consulted.

With the check on, the same example runs differently. Handing over 2 sets outstanding to 2, and the first two items lower it to 1 and then 0, each reaching the downstream. The third finds 0, is withheld, cancels the upstream and ends the stream with an IllegalStateException whose text begins with the §1.1 marker. The counter rests at 1, so a fourth item is ignored. Early requests behave alike: 3 asked for before the upstream exists moves from requested to outstanding when onSubscribe forwards it.

This has to be a choice, not a new default. Some sources are probably written loosely and emit beyond demand to consumers that cope, and turning those streams into failures would surprise people who construct the subscriber today. So the one-argument constructor passes false to a second one that takes the flag. With false, forwardRequest only calls s.seekTo(n), takeDemand is never reached, and a.onNext(t) runs as before.

One limit I accept knowingly: an item turned away because the counter is held does not use up demand, since the check happens only after the counter is won. An upstream that emits concurrently can therefore send somewhat more than it should before being caught. That errs towards leniency, which I prefer to false accusations, and those items are not delivered today either.

Tests should pin the 2-then-3 case: two items, then one error, with the upstream cancelled, and nothing after a fourth item. Others should cover a synchronous upstream asked for exactly what it sends, a request made before the upstream arrives, a request from inside onNext, and Long.MAX_VALUE never running out. A final one should use the one-argument constructor with the same overflowing upstream and expect all three items and no error, so that the default is held in place.

@@ -4,6 +4,8 @@
  * from 0 delivers the end. Requests made before the upstream arrives pile up in requested and are
  * passed on once it is set. A second onSubscribe or a non-positive request cancels the upstream
  * and raises an error, and errors from several sources are merged into one CompositeException.
+ * If asked to at construction, it also counts the amount passed on to the upstream; an item beyond
+ * that amount is withheld, and it too cancels the upstream and raises an error.
  */
 package unnamed;
 
@@ -37,8 +39,36 @@
      */
     public volatile boolean done;
 
+    /**
+     * Whether an item beyond the amount passed on to the upstream is reported as a §1.1 error.
+     */
+    public final boolean checkDemand;
+
+    /**
+     * Amount passed on to the upstream and not yet delivered, where {@code Long.MAX_VALUE} means
+     * unbounded. Maintained only if {@link #checkDemand} is true.
+     */
+    public final AtomicLong outstanding;
+
+    /**
+     * Creates a subscriber that delivers items without comparing them to the requested amount.
+     */
     public SpecCheckingSubscriber(Observer2 downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber that can also hold the upstream to the requested amount.
+     *
+     * @param downstream  receives the signals
+     * @param checkDemand if true, the first item the upstream sends beyond the amount passed on
+     *                    to it is withheld, the upstream is cancelled and the downstream gets an
+     *                    {@link IllegalStateException}; if false, such items are delivered
+     */
+    public SpecCheckingSubscriber(Observer2 downstream, boolean checkDemand) {
         this.downstream = downstream;
+        this.checkDemand = checkDemand;
+        this.outstanding = new AtomicLong();
         this.errors = new ErrorAccumulator();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
@@ -57,7 +87,7 @@
             if (SubscriptionOps.setOnce(subscription, s)) {
                 long pending = requested.getAndSet(0L);
                 if (pending != 0L) {
-                    s.seekTo(pending);
+                    forwardRequest(s, pending);
                 }
             }
         } else {
@@ -73,9 +103,18 @@
         // signal holds it, is not delivered.
         if (get() == 0 && compareAndSet(0, 1)) {
             Observer2 a = downstream;
-            a.onNext(t);
-            // A non-zero result means a terminal signal came during emission and skipped delivery,
-            // so this thread delivers the error or completion.
+            if (checkDemand && !takeDemand()) {
+                // The upstream sent more than it was asked for. Cancel first, because onError sets
+                // done and cancel does nothing after that. The counter is held here, so onError
+                // only records the error and the check below delivers it.
+                cancel();
+                onError(new IllegalStateException("\u00a71.1 violated: onNext must not be called more often than requested"));
+            } else {
+                a.onNext(t);
+            }
+            // A non-zero result means a terminal signal came during emission, or the demand check
+            // above raised one, and skipped delivery, so this thread delivers the error or
+            // completion.
             if (decrementAndGet() != 0) {
                 Throwable ex = errors.terminate();
                 if (ex != null) {
@@ -140,7 +179,7 @@
         } else {
             TimedCancellable current = subscription.get();
             if (current != null) {
-                current.seekTo(n);
+                forwardRequest(current, n);
             } else if (SubscriptionOps.validate(n)) {
                 // No upstream yet: remember the amount and forward it if one arrived meanwhile.
                 LayoutHelper.addRequest(requested, n);
@@ -150,7 +189,7 @@
                 if (s != null) {
                     long pending = requested.getAndSet(0L);
                     if (pending != 0L) {
-                        s.seekTo(pending);
+                        forwardRequest(s, pending);
                     }
                 }
             }
@@ -163,4 +202,37 @@
             SubscriptionOps.cancel(subscription);
         }
     }
+
+    /**
+     * Passes a request on to the upstream. When demand is checked, the amount is recorded first:
+     * the upstream may emit from inside the call, and those items must find their demand.
+     */
+    private void forwardRequest(TimedCancellable s, long n) {
+        if (checkDemand) {
+            LayoutHelper.addRequest(outstanding, n);
+        }
+        s.seekTo(n);
+    }
+
+    /**
+     * Uses up one unit of the outstanding demand.
+     *
+     * @return false if the upstream has already delivered everything it was asked for
+     */
+    private boolean takeDemand() {
+        while (true) {
+            long current = outstanding.get();
+            // Unbounded demand never runs out, so it is not counted down.
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            // A concurrent request may have raised the amount since it was read; then try again.
+            if (outstanding.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
+    }
 }
